The shared wait helper in the mybank test base only says "condition met within 30 s" when it gives up. It names neither what was awaited nor what was last seen, so a failed job test reads the same whatever went wrong. Tests that wait for data puts at the stand-in keep rewriting the same polling lambda and then fetch the list again. There is also no honest way to show that a background job did not send a data put: an empty answer right after the trigger proves nothing. The base should wait for data puts directly and report clear failures. It should also be able to assert that nothing arrives over a stated period.

Today the base class offers one waiting primitive, `await(BooleanSupplier)`. It records a deadline 30 seconds ahead, evaluates the condition, and while the condition is false it asserts that `System.nanoTime()` is still below the deadline, then sleeps 200 ms. A timeout therefore fails with the fixed description "condition met within 30 s". The supplier only yields a boolean, so the helper cannot say what the probed state was when it gave up. It also has no caller-supplied name for what it was waiting on.

The job tests show what this costs. One waits with `await(() -> !dataPuts(taxNum).isEmpty())` and then calls `dataPuts(taxNum)` again to take the first element. That is a second round trip to the stand-in, made only to recover a value the wait had already seen. Another waits on `Files.exists(file)`. When either times out, the report is the same sentence. Someone reading it has to rerun the test to learn whether the stand-in held zero puts, the wrong number, or puts for another entity. The same test also ends with `assertThat(dataPuts(taxNum)).isEmpty()` straight after triggering work that runs in the background. That check passes simply because nothing has happened yet, so it cannot catch a put that arrives a second later.

I want the polling to run in one place that keeps the probed value. So the core becomes a generic `awaitValue(description, probe, done)`. It takes a `Supplier<T>` and a `Predicate<? super T>`, polls until the predicate accepts the value, and returns that value. On timeout it fails with the description, the timeout in seconds, and the last value seen. The boolean `await` becomes a thin layer over it. There is a described overload `await(String, BooleanSupplier)`, and the original `await(BooleanSupplier)` delegates to it with the description "condition". The two overloads differ in arity, so the existing lambdas still resolve to the one-argument form. I give the generic form its own name instead of overloading `await` a third time. A lambda passed to an overloaded method that could take either a `BooleanSupplier` or a `Supplier<T>` invites ambiguity errors.

On top of this, `awaitDataPuts(entitycode, count)` waits until the stand-in lists at least `count` puts for the entity and returns the list it last read. I use "at least" rather than "exactly" on purpose. Puts arrive one by one, and an exact count could be passed by on the way up. A test that needs the exact number can still assert `hasSize` on the returned list. The predicate also accepts a null body as "not yet", because `getBody()` may be null and I would rather keep polling than throw a NullPointerException out of the probe.

For the absence case I add `assertStays(description, period, condition)`. It checks the condition, returns once the period has elapsed, and otherwise sleeps one poll interval and checks again. The first false reading fails with the description and the period in milliseconds. The condition is checked at the end of the period as well as at the start, so a put that lands during the last sleep is still caught. `assertNoDataPuts(entitycode, period)` wraps this for the stand-in. The period belongs to the caller, because only the test knows how long its job may take to act. I do not rewrite the existing immediate `isEmpty()` check in the caller. That belongs to that test, and it can move to the new helper there.

The 30 s timeout and the 200 ms interval become the constants `AWAIT_TIMEOUT` and `POLL_INTERVAL`, so the wait and the quiet-period check share one poll rate and the message can name the timeout without repeating the number. I use `Duration.getSeconds()` rather than `toSeconds()` so the code does not assume a newer JDK than the project may target. Deadlines keep the nanoTime comparison the old loop used. The quiet-period end is compared as a difference, which is safe across nanoTime wraparound.

Two examples. Say the stand-in holds one put for 913100123 and a test needs two. Today it would write `await(() -> dataPuts("913100123").size() >= 2)` and fail after 30 s with "condition met within 30 s". With `awaitDataPuts("913100123", 2)` it fails after the same 30 s with "at least 2 data put(s) for 913100123 met within 30 s (last seen: [{…}])", showing the single put it did find. If the second put arrives after three seconds, the call returns both puts from the same read that satisfied it, with no second fetch. The existing `await(() -> Files.exists(file))` still passes as soon as the file exists. On timeout it now reads "condition met within 30 s (last seen: false)", which keeps the old wording as its prefix.

A self-test of the base would pin down a few things. `awaitValue` must return the first accepted value and call the probe exactly once when the value is already acceptable. It must fail with the description and the last value once the timeout passes. `assertStays` must run for at least the given period and fail on the first false reading. That includes a reading taken after the final sleep.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -54,6 +56,16 @@
     protected final RestTemplate standIn = new RestTemplate();
 
     /**
+     * How long the await helpers wait before they fail.
+     */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * Pause between two probes in the await and stay helpers.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(200);
+
+    /**
      * A tax number of its own for each test, so that rows of earlier runs stay apart.
      */
     protected static String newTaxNum() {
@@ -73,11 +85,62 @@
                 }).getBody();
     }
 
+    /**
+     * Waits until the stand-in has taken at least {@code count} data puts for the entity and returns the list it
+     * last read.
+     */
+    protected List<Map<String, Object>> awaitDataPuts(String entitycode, int count) throws InterruptedException {
+        return awaitValue("at least " + count + " data put(s) for " + entitycode, () -> dataPuts(entitycode),
+                puts -> puts != null && puts.size() >= count);
+    }
+
+    /**
+     * Checks for the whole period that the stand-in takes no data put for the entity; an empty answer right after
+     * the trigger proves nothing for work that runs in the background.
+     */
+    protected void assertNoDataPuts(String entitycode, Duration period) throws InterruptedException {
+        assertStays("no data put for " + entitycode, period, () -> dataPuts(entitycode).isEmpty());
+    }
+
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
-        while (!condition.getAsBoolean()) {
-            assertThat(System.nanoTime()).as("condition met within 30 s").isLessThan(deadline);
-            Thread.sleep(200);
+        await("condition", condition);
+    }
+
+    protected static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        awaitValue(description, condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Probes until {@code done} accepts the value and returns that value; on timeout the failure names the
+     * description and the last value seen.
+     */
+    protected static <T> T awaitValue(String description, Supplier<T> probe, Predicate<? super T> done)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        T value = probe.get();
+        while (!done.test(value)) {
+            assertThat(System.nanoTime())
+                    .as("%s met within %d s (last seen: %s)", description, AWAIT_TIMEOUT.getSeconds(), value)
+                    .isLessThan(deadline);
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            value = probe.get();
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the condition holds from now until the period has passed, probing at the poll interval and once
+     * more at the end.
+     */
+    protected static void assertStays(String description, Duration period, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.nanoTime() + period.toNanos();
+        while (true) {
+            assertThat(condition.getAsBoolean()).as("%s throughout %d ms", description, period.toMillis()).isTrue();
+            if (System.nanoTime() - end >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
     }
 }
